Dialogs built on this base class know when their state has been saved, but they can do nothing useful with that knowledge when they need to close. Work that finishes while the app is in the background has to choose between a dismissal that fails after the save and skipping it, which leaves a stale dialog on return. Add a way to ask for dismissal at any point: it should close at once when that is safe, otherwise on the next resume, and tell the caller which happened. A waiting request should survive a further state save. Existing dismissal behaviour stays unchanged.

The class already tracks the one fact that matters here. saveInstanceStateAlreadyCalled starts false, turns true at the end of onSaveInstanceState and goes back to false in later callbacks such as onCreate and onResume. The class comment spells out the consequence: isSaveInstanceStateNotCalled is false only between a save and the next of those callbacks. That is a question a caller can ask, but nothing in the class acts on the answer.

For a dialog the answer matters most when it wants to close. The inherited dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the host has saved its state. A progress dialog whose work ends while the user is in another app meets exactly this. Its code can check the flag and skip the call, but then nobody remembers that the dialog was meant to go, and it is still there when the user comes back.

One alternative is the library's dismissAllowingStateLoss(). It avoids the exception, but it gives up the guarantee that the saved state matches what was on screen, and it makes the flag pointless. Another is to override dismiss() itself so that it waits. I reject that because it changes what every existing caller gets: a call that throws today would silently do something later. A separate public method, dismissWhenStateAllows(), leaves both inherited calls alone and makes postponement something the caller opts into.

The method needs only one more boolean, dismissalPending. If the state is saved, it sets that boolean and returns false. Otherwise it clears the boolean, calls dismiss() and returns true. Clearing it matters because the tracking flag can return to false before the resume, for instance in a result callback according to the class comment. A second request in that gap closes the dialog immediately, and a leftover pending mark would make onResume dismiss it again.

The waiting request belongs in onResume, after the flag has been cleared. By then the host accepts transactions again, and onResume comes round whether the activity was merely paused or fully stopped. Running it from an earlier callback such as onCreate would try to close a dialog that is still being set up. Since dismiss() queues its transaction instead of completing it on the spot, a subclass that does more work after super.onResume() should still find itself attached.

Take a dialog that saves its state and is then asked to close. With the present lines saveInstanceStateAlreadyCalled is true, so dismiss() throws, or a cautious caller skips it and onResume merely sets the flag to false, leaving the dialog up. With the new lines the request returns false and dismissalPending becomes true; onResume sets the flag to false, sees the pending mark, resets it and calls dismiss(). If the same request arrives while the flag is false, it returns true and dismiss() runs immediately, just as a direct call would.

There is a less obvious sequence. After a save and a postponed request, the activity can become visible without being resumed, which happens in split screen, and then be recreated for a configuration change. That brings a second onSaveInstanceState while the request is still waiting, and a field alone would be lost with the old instance. So onSaveInstanceState writes a boolean into the bundle when, and only when, a request is pending. A dialog with nothing waiting gets no extra entry in its saved state.

On the other side, onCreate sets dismissalPending from the bundle, reading an absent entry or a null bundle as false. Following the sequence through, the second bundle holds true, the new instance starts with dismissalPending true, and its first onResume closes it. The assignment is unconditional on purpose. If someone keeps an instance, asks it to close after it has gone, and later shows it again, onCreate with a null bundle wipes the old request so the dialog does not vanish as soon as it appears.

One case cannot be covered here. If the request arrives after the last save and the instance is then destroyed without resuming, the bundle is already written and the replacement dialog knows nothing about the request. Only the owner of the underlying work can settle that, by checking again once the dialog is back. I want the method's comment to say so plainly, because the returned false could otherwise be read as a firm promise.

Calling the method when the fragment is not attached and no save has happened fails the same way dismiss() does, since it goes straight there. I leave that alone: hiding it would cover up a mistake that has nothing to do with saved state. The method calls dismiss() virtually, so a subclass that overrides it keeps its own behaviour on both the immediate and the postponed path. The class comment also needs a sentence on postponed dismissal, since it describes what the flag is for.

Tests should pin down the return value and the timing together: true with the dialog gone when no save has happened, and false with the dialog still present after a save, then gone after resume. A further test should save twice with a request in between, recreate from the second bundle and expect the dialog to close on resume. It is also worth checking that an ordinary save and resume without a request leaves the dialog open, and that a reused instance does not inherit an old request.

@@ -5,6 +5,9 @@
  * The flag turns true in onSaveInstanceState and false again in each later lifecycle or result
  * callback shown here. So isSaveInstanceStateNotCalled is false only between a save and the next
  * of those callbacks.
+ * A dismissal asked for through dismissWhenStateAllows during that time is held back and carried
+ * out in the next onResume. A request still waiting at a further save is written to the saved
+ * state and picked up again in onCreate.
  */
 package com.elrefen.ioc;
 
@@ -26,12 +29,22 @@
 public abstract class IoCDialogFragment extends DialogFragment implements SaveStateAware {
 
     /**
+     * Saved state entry that is present only when a dismissal was still waiting at the save.
+     */
+    private static final String KEY_DISMISSAL_PENDING = "iocDialogDismissalPending";
+
+    /**
      * Stays null until injection has run; once set, it stops any further injection for this
      * instance.
      */
     private ValueSink injector;
 
     private boolean saveInstanceStateAlreadyCalled = false;
+
+    /**
+     * True while a dismissal that was asked for after a save waits for the next onResume.
+     */
+    private boolean dismissalPending = false;
 
     private void attemptFragmentInjection() {
         // With no activity nothing happens and the field stays null, so a later call can try
@@ -46,6 +59,27 @@
      * The returned sink is stored and handed this fragment at once.
      */
     public abstract ValueSink<? extends IoCDialogFragment> buildInjectionComponent(final LocalizedActivity activity);
+
+    /**
+     * Dismisses this dialog at once if its state has not been saved, and otherwise in the next
+     * onResume, when the host accepts fragment transactions again.
+     * <p>
+     * A postponed request is lost if this instance is destroyed without another save or resume,
+     * because the state it is restored from was written before the request. Callers that must be
+     * certain should check again once the dialog has been restored.
+     *
+     * @return true if the dialog was dismissed right away, false if the dismissal was postponed
+     */
+    public boolean dismissWhenStateAllows() {
+        if (saveInstanceStateAlreadyCalled) {
+            dismissalPending = true;
+            return false;
+        }
+        // An older request may still be waiting for onResume; this dismissal settles it.
+        dismissalPending = false;
+        dismiss();
+        return true;
+    }
 
     private LocalizedActivity getIoCActivity() {
         return (LocalizedActivity) getActivity();
@@ -72,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is shown again does not keep an old request.
+        dismissalPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISSAL_PENDING, false);
         saveInstanceStateAlreadyCalled = false;
     }
 
@@ -87,11 +124,19 @@
     public void onResume() {
         super.onResume();
         saveInstanceStateAlreadyCalled = false;
+        if (dismissalPending) {
+            dismissalPending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A second save can come before any onResume, so a waiting request has to go with it.
+        if (dismissalPending) {
+            outState.putBoolean(KEY_DISMISSAL_PENDING, true);
+        }
         // The flag is set after the superclass save, so it is true only once the save has run.
         saveInstanceStateAlreadyCalled = true;
     }
